Callers of the account sync hear nothing until every parallel task has finished, so a screen can only show an indeterminate wait. Let a caller optionally follow how many tasks are finished out of the total, in increasing order, before the final result arrives. Existing calls must keep working unchanged.

The function collects its parallel work as deferreds in list2, waits for all of them with a single awaitAll, and then passes the shared success flag to onComplete. That wait is all or nothing. With three tasks of which two end quickly and one is slow, the caller learns nothing until the slow one ends, although the total is already known when the waiting starts.

I want an optional onProgress callback that takes the finished count and the total. As the last parameter, with a default that does nothing, it leaves calls written against the five present parameters valid. Awaiting the deferreds one after another in list order would be simpler, but a slow first task would hide the ones that end behind it, and a later failure would surface only when its turn came. Instead I follow each task with a small coroutine that awaits it and then reports, and I call awaitAll on those followers. A task that throws makes its follower throw, so awaitAll still rethrows and onComplete is still not reached.

Two tasks can end at nearly the same moment, possibly on different threads. Raising the count and calling the callback under one Mutex keeps the count correct and the reports in order. An atomic counter alone would protect the number but could still deliver 3 before 2. The price is that a slow callback delays the following reports and the final result, and a callback that throws fails the sync, so it should stay light. The count means finished, not succeeded: a task that only lowers the shared flag and returns normally is still counted, and the outcome remains onComplete's business.

With three tasks that return normally, a caller today gets only the onComplete call; with the callback it gets (1, 3), (2, 3), (3, 3) and then onComplete. With only the batch task it gets (1, 1) first. A test should pin down that sequence with tasks ending out of list order, that every report comes before onComplete, and that a throwing task still prevents onComplete.

@@ -20,13 +20,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 fun syncAccountsContinuation(
         onComplete: suspend (Boolean, Any?) -> Unit,
         accountVm: TicketViewModel,
         userInfo: UserInfoResponseModel,
         apiService: ApiClient,
-        isReconnectionCompleted: Boolean
+        isReconnectionCompleted: Boolean,
+        // Receives the number of finished sync tasks and the total each time a task finishes.
+        // A finished task has not necessarily succeeded; onComplete reports the outcome.
+        onProgress: suspend (Int, Int) -> Unit = { _, _ -> }
 ): suspend CoroutineScope.() -> Unit = {
         val list2 = ArrayList<Deferred<Unit>>()
         // Shared success flag for the parallel tasks.
@@ -41,7 +46,17 @@
         if (list2.isNotEmpty()) {
                 // The batch task is always added, so this always waits. If any task throws,
                 // awaitAll rethrows and onComplete is never called.
-                list2.awaitAll()
+                //
+                // Each task is followed to its end so that progress can be reported. The lock keeps
+                // the reported counts in order when tasks finish at the same time.
+                val progressLock = Mutex()
+                var finished = 0
+                list2.map { task ->
+                        async {
+                                task.await()
+                                progressLock.withLock { onProgress(++finished, list2.size) }
+                        }
+                }.awaitAll()
         }
 
         onComplete(booleanRef.element, null)
